Substitution pushes that arrive incomplete or out of step leave the squads wrong. A delete reverses a substitution even for a play we never held, and relies on the pushed copy having both athletes. A correction that supplies a missing athlete never reaches the squad, and one that drops an athlete, moves the play to the other team or changes its type leaves the old swap in place or alters the wrong squad. A substitution without a team lands on the away side. Squads should always match the substitutions in the play list, and a play without a team should change neither squad.

The play list and the squads are two views of the same match, and the squads are only adjusted step by step as plays come in. So every substitution in the list that can be applied should be in a squad exactly once, and nothing else should be. The present code holds to that when each push is complete and correct, but it has no sensible answer when a push is partial, repeated or contradictory. The failures are silent, because a skipped or misdirected substitution raises nothing.

The delete path shows this most plainly. `deleteEdge` looks only at the pushed edge: if its type is `SUBSTITUTION`, it calls `undoSubstitution` with it, and only then removes entries by id. Whether the list holds that id is never asked. If the same delete arrives twice, the second one undoes a substitution that is already undone. If the delete carries no athletes, nothing is undone, yet the edge still leaves the list. The reliable record of what was applied is the edge in the list, so I look that up by id and undo from it. An id that is not held then touches no squad. I leave the removal and the call to `compiledData.deleteEdge` with the pushed edge as they are.

Updates have a similar gap in `updateSubstitution`. It acts only when the old pair and the new pair are both complete. Suppose play 7 first arrives with an incoming athlete A and no leaving athlete, and is then corrected to A for B. Under the present condition the old leaving athlete is null, so nothing is called, and A for B never reaches the squad although the list now shows it. With the new fallback, undoing the old play does nothing because it is incomplete, and applying the new one puts A for B into the squad.

The reverse case matters too. If play 7 is stored as A for B and an update arrives without B, the present code leaves the swap in the squad while the list gets the incomplete version. From then on no stored play describes that swap, so a later delete has nothing to undo it with. Keeping the old swap would look kinder for a moment, but it creates exactly that orphan. I prefer to undo it, so the squad says what the list says, and a later complete update can apply it again.

A change of team is the third update case. The side is chosen from `newPlay` alone, so if A for B moves from home to away, the away squad is asked to change a substitution it never had, and the home squad keeps it. `changeSubstitution` only makes sense inside one squad. I therefore require the same team on both plays before using it, and otherwise undo the old play on its own side and apply the new one on its side. When both pairs are complete and the team is the same, the call to `changeSubstitution` stays as it is today.

The type can change as well. `updateEdgePlay` consults only the type of the new play when an old edge exists. A stored substitution corrected to some other type is thus replaced in the list with its swap still applied, and a play corrected into a substitution goes through the diff, which finds no old pair and does nothing. I decide from both types: both substitutions are diffed, only the old one is undone, and only the new one is applied. That decision sits better in `updateEdgePlay` than inside the diff, which can then assume two substitutions.

The missing team needs its own rule. Today a null team id is simply not equal to the home id, so the substitution goes to the away squad. That is a guess, and it is wrong whenever the play belongs to the home side. I return early from both `newSubstitution` and `undoSubstitution` when `teamDetails` is null. Both need the guard: if only applying skipped such a play, deleting it would undo something on the away squad that was never done. The play still goes into the list, and if a later update names the team, the substitution is applied then.

I considered throwing on incomplete plays, or rejecting them before they reach the list. Either would lose a play that readers can still usefully see, and one bad push would probably stop the rest of its batch. Resolving each case to undo, apply or change keeps the feed going. It also reuses the two existing functions, which already do nothing when an athlete is missing, so the fallback needs no extra branching of its own.

One thing I would still check is how the squads are first filled. I assume that the substitutions loaded with the event are probably already reflected there, as the existing undo on delete seems to expect. The screens that use this class read things like `getAdvertisingData` and `isBeforePreMatch`, and none of the private functions I touch changes signature, so they compile as before.

Tests should pin down the squad after each sequence: a delete for an unknown id, a repeated delete, a delete without athletes for a stored swap, an update that completes a pair, one that breaks it, one that switches team, one that changes type in each direction, and a play without a team that is created and then deleted. An ordinary correction from A for B to A for C on the same team should still go through a single `changeSubstitution`.

@@ -192,12 +192,16 @@
     }
 
     /**
-     * The substitution is undone on the squad before the edge leaves the list, while its athletes
-     * are still at hand. Removal is by id, so every entry sharing that id is dropped before the
-     * compiled data is told.
+     * The substitution is undone from the edge held in the list, before it leaves the list. The
+     * pushed edge is not trusted for this, since it may lack athletes or name a play that is not
+     * held. Removal is by id, so every entry sharing that id is dropped before the compiled data
+     * is told.
      */
     private fun deleteEdge(edge: TrItem) {
-        if (edge.playType.id == PlayTypeId.SUBSTITUTION) undoSubstitution(edge)
+        val storedEdge = edgesList.firstOrNull { it.id == edge.id }
+        if (storedEdge != null && storedEdge.playType.id == PlayTypeId.SUBSTITUTION) {
+            undoSubstitution(storedEdge)
+        }
         edgesList.removeAll { it.id == edge.id }
         compiledData.deleteEdge(edge)
     }
@@ -271,10 +275,13 @@
     }
 
     /**
-     * Applies a substitution only when both the incoming and the leaving athlete are present. A
-     * play whose team id is not the home id, including a null team, is applied to the away squad.
+     * Applies a substitution only when the team and both the incoming and the leaving athlete are
+     * present. A play whose team id is not the home id is applied to the away squad.
      */
     private fun newSubstitution(play: TrItem) {
+        // Without a team there is no telling which squad to change, so neither is touched.
+        if (play.teamDetails == null) return
+
         play.substitutionPlayDetails
             ?.let { substitutionDetails ->
                 substitutionDetails.comingInSubstitutionDetails?.let { comingInAthlete ->
@@ -301,10 +308,13 @@
     }
 
     /**
-     * Mirror of `newSubstitution`, with the same both-athletes requirement and the same
+     * Mirror of `newSubstitution`, with the same team and both-athletes requirement and the same
      * home-or-else-away team choice.
      */
     private fun undoSubstitution(play: TrItem) {
+        // A play without a team was never applied, so there is nothing to undo.
+        if (play.teamDetails == null) return
+
         play.substitutionPlayDetails
             ?.let { substitutionDetails ->
                 substitutionDetails.comingInSubstitutionDetails?.let { comingInAthlete ->
@@ -336,7 +346,15 @@
         // search branch below.
         var oldEdgeIndex = 0
         if (oldEdge != null) {
-            if (play.playType.id == PlayTypeId.SUBSTITUTION) updateSubstitution(oldEdge, play)
+            // The play type itself may have been corrected, so both versions decide what the squad
+            // needs.
+            val wasSubstitution = oldEdge.playType.id == PlayTypeId.SUBSTITUTION
+            val isSubstitution = play.playType.id == PlayTypeId.SUBSTITUTION
+            when {
+                wasSubstitution && isSubstitution -> updateSubstitution(oldEdge, play)
+                wasSubstitution -> undoSubstitution(oldEdge)
+                isSubstitution -> newSubstitution(play)
+            }
             oldEdgeIndex = edgesList.indexOf(oldEdge)
             edgesList.removeAll { it.id == oldEdge.id }
         } else {
@@ -455,8 +473,9 @@
 
     /**
      * Captures the old and new incoming and leaving pairs, each only when both athletes are
-     * present. The squad is changed only when all four exist, and the side is chosen by the new
-     * play's team.
+     * present. The substitution is changed in place only when all four exist and both plays belong
+     * to the same team. Otherwise the old one is undone and the new one applied, each as far as
+     * its own play is complete.
      */
     private fun updateSubstitution(oldPlay: TrItem, newPlay: TrItem) {
         var oldSubComingInDetails: AthleteDetails? = null
@@ -483,7 +502,8 @@
 
         // Locals assigned inside lambdas are not smart cast, so they are unwrapped explicitly after the null checks
         if (oldSubComingInDetails != null && oldSubLeavingDetails != null &&
-            newSubComingInDetails != null && newSubLeavingDetails != null
+            newSubComingInDetails != null && newSubLeavingDetails != null &&
+            newPlay.teamDetails != null && oldPlay.teamDetails?.id == newPlay.teamDetails?.id
         ) {
             if (newPlay.teamDetails?.id == match.home.id) {
                 match.squads?.homeTeam?.changeSubstitution(
@@ -500,6 +520,11 @@
                     newSubLeavingDetails!!
                 )
             }
+        } else {
+            // Each call does nothing for a play that lacks its team or an athlete, so the squad
+            // ends up matching the play that stays in the list.
+            undoSubstitution(oldPlay)
+            newSubstitution(newPlay)
         }
     }
 
